When the screenshot of a payment receipt cannot be captured, or the stored image cannot be handed to another app, the share action ends in an error toast and the user has nothing to send. The screen still holds the establishment, date and amount. In those cases, sharing should offer the receipt as plain text through the same kind of chooser, with the values formatted as they are on screen. An amount that cannot be parsed should be left out. The error toast should remain only when no text can be shared either. Successful image sharing must not change.

The share action depends entirely on the image. It calls ScreenshotBuilder.takeAndStoreScreenshot on the card view and subscribes with two lambdas. The first builds an intent from the stored file and opens a chooser, while the second receives any capture error. An IllegalArgumentException in the first lambda and every error in the second end the same way, with a log entry followed by showError. From the user's point of view, a failed image means that nothing can be shared.

That outcome is harsher than it needs to be. The image is only one rendering of three values: establishment, date and amount. setupData has already read them from the PaySummaryData extra and written them into the views. A storage problem, or a file that cannot be turned into a share intent, says nothing about those values, so they are still good when the image is not. For proof of payment, a few lines of text are much better than a toast.

The cause is that setupData formats the date and amount inline, as arguments to setSubtitle, and then drops the results. By the time share fails, nothing in the activity holds the formatted receipt. So I format each value once into a local, pass that local to its view, and build a string from the same locals. The string goes into a nullable property, receiptText. Screen and text then cannot drift apart, because there is only one formatting call for each value.

I considered reading the extra again inside the failure path and formatting there. That would duplicate the date pattern and the FORMAT_BRL call, and a later change to one copy could easily miss the other. Reading the subtitles back from the views is also possible in principle, but it would make the text depend on a getter that the views may not have. Keeping the finished string is simpler than both.

The text starts with the payment_accomplished string, which probably also serves as the title of this screen, followed by one line each for establishment, date and amount. I leave out field labels. They probably live in the layout, and adding them would mean new string resources for a case that should be rare. Under that heading, a name, a date and a currency value explain themselves.

The amount needs care because it arrives as text. With "12.5", the present code parses it to 12.5 and passes the FORMAT_BRL rendering to paySummaryValue. The new code passes the same rendering to that view and uses it as the last line of the receipt. With "abc", toDoubleOrNull returns null, so the view gets a null subtitle both today and afterwards. In the text, listOfNotNull drops that null, so the receipt ends with the date line. Without that step, the word null would be printed on a receipt, which is worse than omitting the line.

In the failure path, both lambdas keep their logging call and then call a new function, shareAsText, where they now call showError. Suppose the capture fails for a payment with amount "12.5". Today the error is logged and the user sees a toast. Afterwards the same error is logged, and a chooser opens with a plain text ACTION_SEND intent that carries the heading and the three values. If the capture succeeds but shareIntent throws an IllegalArgumentException, the result is the same, because the catch block leads to the same function.

There are still two ways to end in a toast, and I want both kept. If the activity starts without the extra, the views keep their layout defaults and receiptText stays null. There is then nothing truthful to send, so shareAsText calls showError and returns. The other way is an IllegalArgumentException while the text chooser is being opened. The present code catches that exception type around the launch as well as around building the intent, so the fallback needs its own catch. Otherwise a failure that is handled today could escape from inside the subscriber.

The chooser call now has two users, so I move it into a small function, launchChooser, that takes the intent and adds the share_receipt title. It does not catch anything, because the two callers need different reactions: the image path moves on to text, and the text path gives up with the toast. Putting the catch inside the helper would force it to know which attempt it is serving.

I do not attach the text to the image intent in the successful case. Receiving apps treat an image with accompanying text differently, and some would probably show it as a caption that the user did not ask for. Successful sharing therefore sends the same intent from ScreenshotBuilder under the same chooser title as now.

I also considered telling the user that the image failed before offering the text. That would need new wording, and the default error message in front of a chooser that works would be misleading. The chooser itself shows that sharing can go on, and the log keeps the reason for the missing image.

The lifecycle needs no new handling. The fallback runs inside the subscription that is already added to disposables, which onDestroy clears, and it starts no asynchronous work of its own. receiptText is filled by setupData from the intent, so a recreated activity builds it again. The signature of start does not change either, so OfflinePaymentPurchaseActivity, which opens this screen through it, is unaffected. The header comment does have to change, since it says that a failure is shown as a toast.

A test should make the capture fail with complete data and check that a chooser wraps an ACTION_SEND intent of type text/plain whose text has four lines. The same case with amount "abc" should give three lines and no null. A failure without the extra should start no chooser and show the error. An IllegalArgumentException from shareIntent should lead to the text as well, and a successful capture should still send only the image intent. The screenshot builder probably has to be replaced by a fake for these cases, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a payment receipt from PaySummaryData passed in the intent and lets the user share a
  * screenshot of it. start sends the data under PaySummaryData.EXTRA. onCreate inflates the
  * binding, sets up the toolbar with a share menu, then fills the fields. Sharing subscribes to a
- * screenshot task, and the subscription is held in a CompositeDisposable that onDestroy clears. A
- * failure in capturing the screenshot or launching the chooser is logged and shown as a toast.
+ * screenshot task, and the subscription is held in a CompositeDisposable that onDestroy clears.
+ * When the screenshot cannot be captured or shared, the failure is logged and the receipt is
+ * offered as plain text instead. A toast is shown only when no text can be shared either.
  */
 package kit.merci.offline.payment.ui.summary
 
@@ -30,6 +31,8 @@
 
     companion object {
 
+        private const val MIME_TYPE_TEXT = "text/plain"
+
         fun start(activity: AppCompatActivity, data: PaySummaryData) {
             AnkoInternals.internalStartActivity(
                 activity,
@@ -45,6 +48,12 @@
      */
     private lateinit var binding: MciActivityPaySummaryBinding
     private val disposables = CompositeDisposable()
+
+    /**
+     * Plain text version of the receipt, built by setupData from the same formatted values as the
+     * screen. It stays null when the intent carries no PaySummaryData.
+     */
+    private var receiptText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,18 +81,25 @@
     }
 
     private fun setupData() {
-        // Without the extra, the fields keep their layout defaults.
+        // Without the extra, the fields keep their layout defaults and there is no text receipt.
         intent.getParcelableExtra<PaySummaryData>(PaySummaryData.EXTRA)?.also { data ->
+            val date = data.date.formatDate("dd/MM/yyyy")
+            // amount is text: "12.5" parses and is formatted with FORMAT_BRL, while a non-numeric
+            // value such as "abc" yields a null subtitle and no line in the text receipt.
+            val amount = data.amount.toDoubleOrNull()?.formatCurrency(FORMAT_BRL)
+
             with(binding) {
                 paySummaryEstablishment.setSubtitle(data.establishment)
-                paySummaryDate.setSubtitle(data.date.formatDate("dd/MM/yyyy"))
+                paySummaryDate.setSubtitle(date)
+                paySummaryValue.setSubtitle(amount)
+            }
 
-                // amount is text: "12.5" parses and is formatted with FORMAT_BRL, while a
-                // non-numeric value such as "abc" yields a null subtitle.
-                paySummaryValue.setSubtitle(
-                    data.amount.toDoubleOrNull()?.formatCurrency(FORMAT_BRL)
-                )
-            }
+            receiptText = listOfNotNull(
+                getString(R.string.payment_accomplished),
+                data.establishment,
+                date,
+                amount
+            ).joinToString(separator = "\n")
         }
     }
 
@@ -107,22 +123,49 @@
                 .subscribe({ file ->
                     try {
                         // An IllegalArgumentException from building the share intent or launching
-                        // the chooser is caught below and reported like a capture error.
-                        startActivity(
-                            Intent.createChooser(
-                                ScreenshotBuilder.shareIntent(file, this),
-                                getString(R.string.share_receipt)
-                            )
-                        )
+                        // the chooser is caught below and handled like a capture error.
+                        launchChooser(ScreenshotBuilder.shareIntent(file, this))
                     } catch (e: IllegalArgumentException) {
                         MerciLogger.debug(error = e)
-                        showError()
+                        shareAsText()
                     }
                 }, {
                     MerciLogger.debug(error = it)
-                    showError()
+                    shareAsText()
                 })
         )
+    }
+
+    /**
+     * Offers receiptText through the chooser in place of the screenshot. Called only after
+     * capturing or sharing the image has failed and the failure has been logged.
+     */
+    private fun shareAsText() {
+        val text = receiptText
+        if (text == null) {
+            // The screen received no payment data, so there is nothing left to share.
+            showError()
+            return
+        }
+
+        val textIntent = Intent(Intent.ACTION_SEND).apply {
+            type = MIME_TYPE_TEXT
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        try {
+            launchChooser(textIntent)
+        } catch (e: IllegalArgumentException) {
+            MerciLogger.debug(error = e)
+            showError()
+        }
+    }
+
+    /**
+     * Opens the share chooser for the given intent. Exceptions are left to the caller, since the
+     * image and the text version react to them differently.
+     */
+    private fun launchChooser(shareIntent: Intent) {
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_receipt)))
     }
 
     private fun showError() {
